StageSelect is harder to read and change than it needs to be. getX and getY are two parallel if-chains that repeat the same index tests, so moving an area marker means editing two places that must stay in step. MoveUp and MoveDown each carry their own wrap-around check. The config parser builds a fresh String for every character read, several times over, only to compare it against one-character literals, and grows the name and file texts by concatenation. Please tidy this up so each idea lives in one place. Every coordinate, parsed entry and selection result must stay exactly as it is today.

The class has three separate jobs: it parses the mission list from the config resource once, it keeps a wrapping selection index, and it maps that index to a marker position on the map. Each of them is written in a more repetitive way than it needs to be.

The coordinate lookup is the clearest case. getX tests MissionSelect against 0, 1, 2 and 3 and returns 66, 143, 35, 27, falling back to 124. getY repeats the same four tests and returns 56, 21, 23, 91, falling back to 80. The two are really one table of marker positions split across two methods. If an area is added or a marker moves, both chains have to be edited in the same way, and nothing ties the two together. I want two int arrays side by side, plus named defaults, so that each index's x and y sit in the same column. A single private helper then takes a table and a fallback.

The helper has to give the fallback for every index the chains do not cover. That includes negative indices as well as indices of 4 and above. A negative index is not just theoretical. When the config has no entries, NumMissions is 0, and MoveUp sets MissionSelect to NumMissions-1, which is -1. The old getX returns 124 for that. So the helper checks both bounds, MissionSelect>=0 && MissionSelect<table.length, before it indexes. For example, index 2 gives 35 and 23 before and after, index 5 gives 124 and 80 before and after, and index -1 gives 124 and 80 instead of throwing. The comment above getX, which says indices 0 to 3 have their own coordinates and any other index gets 124, 80, stays accurate, so I keep it.

MoveUp and MoveDown each change the index by one and then fix the one end they can cross. I want a single step method that applies the delta and then checks both ends: below zero goes to NumMissions-1, and at or past NumMissions goes to 0. I considered a modulo expression and rejected it, because it would divide by zero when NumMissions is 0 and would handle -1 differently. The explicit checks keep today's results in every case. With four missions, MoveUp from 0 gives 3 and MoveDown from 3 gives 0. With no missions, MoveUp from 0 gives -1 and MoveDown from 0 gives 0, which matches the original methods. The extra check in each direction can never fire when the index starts in range, so it changes nothing. Of the selection methods, the canvas calls only MoveUp and MoveDown, so their public signatures stay as they are.

The parser reads into a one-element char array and then calls new String(d) for the tilde test, twice more for the CR and LF tests, and once more to append. That creates several objects per character, and the comparisons via compareTo(...)==0 and compareTo(...)!=0 hide what are plain character checks. I want to read d[0] into a local char once and compare it with '~', '\r' and '\n' directly. The name and mission text then grow in StringBuffers, which are emptied with setLength(0) after each entry. I am staying with StringBuffer rather than anything newer, because the file already targets the old Vector API and StringBuffer fits that style.

The tilde handling also has a small redundancy. Both branches end up toggling FinishMission: one sets it true and the other sets it false after storing the entry. I can write it as "if we were in the name part, store the entry", followed by one FinishMission = !FinishMission. The stored values are still the trimmed name and file texts, now produced with toString().trim(). MissionNames and MissionFiles still hold Strings, so GetName and GetMission, which call toString() on the elements, see the same values.

To check the parse semantics, I trace "a.lvl~First~\r\nb.lvl~Second~tail". Today this gives files a.lvl and b.lvl with names First and Second. The CR and LF are skipped, and "tail" is left in mission when the stream ends and is never stored. Under the new loop the same happens: the first tilde flips into the name part, the second stores and flips back, the line break is skipped, and the trailing text sits in the buffer unused. Whitespace around names, as in "a.lvl ~ First ~", is still removed by trim. The three comment lines that describe the format remain true, so they stay untouched between the declarations and the loop.

Nothing else in the program needs to change. The canvas builds the menu with the no-argument constructor, reads getX, getY, GetName and GetSelect for drawing, and calls GetMission, MoveUp and MoveDown. All of these keep their names, return types and results. The fields MissionFiles, MissionNames, MissionSelect and NumMissions keep their names and package access, because the test code probably reaches into this class reflectively and may rely on them. The new arrays and defaults are static finals, so each instance carries no extra state.

Error handling stays as it is. An IOException is still printed, and is.close() still runs after the loop on the normal path. I am not touching the resource path or the encoding, because the config format is data the game depends on.

A test should pin down the coordinate mapping for indices -1 through 4 against the old literal values. It should walk the selection with MoveUp and MoveDown across both wrap points, and also cover the empty-list case. For parsing, it is worth checking that the loaded menu reports the same names and selection positions as before, and that a config containing CRLF line breaks and trailing text parses into exactly the complete entries.

@@ -17,25 +17,29 @@
 	int MissionSelect;
 	int NumMissions;
 
+	// Marker coordinates for the first areas on the map, by index; other indices use the defaults.
+	static final int[] MARKER_X = {66, 143, 35, 27};
+	static final int[] MARKER_Y = {56, 21, 23, 91};
+	static final int DEFAULT_X = 124;
+	static final int DEFAULT_Y = 80;
+
 	/**
 	 * Indices 0 to 3 each have their own coordinates; any other index gets 124, 80.
 	 */
 	public int getX()
 	{
-		if (MissionSelect==0) return 66;
-		if (MissionSelect==1) return 143;
-		if (MissionSelect==2) return 35;
-		if (MissionSelect==3) return 27;
-		return 124;
+		return MarkerAt(MARKER_X, DEFAULT_X);
 	}
 
 	public int getY()
 	{
-		if (MissionSelect==0) return 56;
-		if (MissionSelect==1) return 21;
-		if (MissionSelect==2) return 23;
-		if (MissionSelect==3) return 91;
-		return 80;
+		return MarkerAt(MARKER_Y, DEFAULT_Y);
+	}
+
+	private int MarkerAt(int[] table, int fallback)
+	{
+		if (MissionSelect>=0 && MissionSelect<table.length) return table[MissionSelect];
+		return fallback;
 	}
 
 	public Mission GetMission()
@@ -55,15 +59,20 @@
 
 	public void MoveUp()
 	{
-		MissionSelect--;
-		if (MissionSelect<0)
-			MissionSelect = NumMissions-1;
+		Step(-1);
 	}
 
 	public void MoveDown()
 	{
-		MissionSelect++;
-		if (MissionSelect>=NumMissions)
+		Step(1);
+	}
+
+	private void Step(int delta)
+	{
+		MissionSelect += delta;
+		if (MissionSelect<0)
+			MissionSelect = NumMissions-1;
+		else if (MissionSelect>=NumMissions)
 			MissionSelect = 0;
 	}
 
@@ -79,39 +88,33 @@
 			// Get the resource (as a stream):
 			InputStreamReader is = new InputStreamReader(c.getResourceAsStream("/levels/rentetra.cfg"), "UTF-8");
 			char[] d = new char[1];
-			String name  = "";
-			String mission = "";
+			StringBuffer name = new StringBuffer();
+			StringBuffer mission = new StringBuffer();
 			boolean FinishMission = false;
 			// Reads one character at a time; an entry is the file text, a tilde, the display name,
 			// then a closing tilde, so "a.lvl~First~" adds file a.lvl and name First. CR and LF
 			// are dropped, and any text after the last closing tilde is discarded.
 			while (is.read(d)!= -1)
 			{
-				if (new String(d).compareTo("~")==0)
+				char ch = d[0];
+				if (ch=='~')
 				{
-  					if (!FinishMission)
-  					{
-						FinishMission = true;
-  					}
-  					else
-  					{
-						name = name.trim();
-						mission = mission.trim();
-						FinishMission = false;
-						MissionNames.addElement(name);
-						MissionFiles.addElement(mission);
+					if (FinishMission)
+					{
+						MissionNames.addElement(name.toString().trim());
+						MissionFiles.addElement(mission.toString().trim());
 						NumMissions++;
-						mission = "";
-						name = "";
-
-  					}
+						mission.setLength(0);
+						name.setLength(0);
+					}
+					FinishMission = !FinishMission;
 				}
-				else if ((new String(d).compareTo("\r")!=0) && (new String(d).compareTo("\n")!=0))
+				else if (ch!='\r' && ch!='\n')
 				{
-  					if (FinishMission)
-						name += new String(d);
-  					else
-						mission += new String(d);
+					if (FinishMission)
+						name.append(ch);
+					else
+						mission.append(ch);
 				}
 			}
 			is.close();
